The settings screen shows whether notifications are enabled, but tapping that row does nothing. Someone who sees them reported as disabled has to leave the app and find the right page in the system settings alone, which is harder when only one notification channel is blocked.

Tapping the row should open the system page where the problem can be fixed: the channel's own page when a single blocked channel is the only cause, otherwise the app's notification page. Devices without such pages should get the app's details page. The status shown must keep its present meaning.

The notification row is a dead end today. The screen works out a status and writes it into the row, yet the navigation callback reacts to one item only, the one whose id is personalisationViewMode. A tap on personalisationOpenNotifications passes that check, reaches return false and has no effect. The id itself reads as though the row is meant to open something, so a user who taps it has good reason to expect a result.

The gap matters most because the status is strict. It counts notifications as enabled only when the app-level switch is on, every channel has an importance other than IMPORTANCE_NONE, and, from Android P on, no channel's group is blocked. A single muted channel is therefore enough to flip the text. The person then sees a negative status without any hint that the app-level switch is fine and one channel is the cause.

For that reason I don't want to send every tap to the same page. If exactly one channel is blocked, the app-level switch is on and the channel's group is not blocked, the channel's own page is where the setting can be put right, so the tap goes there. In every other case the app's notification page is the better target, since it covers the master switch and gives an overview of the channels and groups.

To choose a page I need to know which channels are blocked, while the present expression only yields a yes or no through all. Copying the condition into the tap handling would leave two definitions of blocked that could drift apart, and the row might then say one thing while the tap assumes another. I prefer to turn the condition around into a private helper that returns the blocked channels, and let the status ask whether that list is empty.

The inversion has to be exact. The present test accepts a channel when its importance is not IMPORTANCE_NONE and either the device is older than P or the group's isBlocked is not true. Its negation is an importance equal to IMPORTANCE_NONE, or a device on P or later whose group's isBlocked is true. A group lookup that gives null still counts as not blocked, because null == true is false just as null != true is true. Below Android O the helper returns an empty list, which matches the present short circuit that skips the channels altogether.

Take a device on Android 13 with app notifications on and three ungrouped channels, one of them at IMPORTANCE_NONE. Under the present lines all stops at that channel, notificationsEnabled is false, and a tap does nothing. Under the new lines the helper returns a list of one, isEmpty is false, so the status is the same, and a tap starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id and the app's package name.

Now take the same device with two channels of normal importance inside one blocked group. The status is again false both before and after. The helper returns two channels, singleOrNull gives null, and the tap opens ACTION_APP_NOTIFICATION_SETTINGS. If the blocked group held only one channel, the list would have one element, but the separate group check still picks the app page. That is deliberate: changing the channel alone would not lift a block that sits on its group. The same goes when the app-level switch is off, whatever the channels say.

When nothing is blocked, the tap still opens the app's notification page. I considered making the row react only while the status is negative, but switching notifications off is as legitimate a wish as switching them on, and a row that responds only sometimes is confusing. The callback keeps returning false for this item, so the row does not stay selected afterwards, in line with what the comment above the callback already promises.

Older systems need their own route. The two notification page actions belong to Android O, so on anything earlier the tap goes straight to the application details page, addressed by a package URI. The same details page serves as the fallback when a device on O or later has no activity for the notification action and startActivity throws ActivityNotFoundException. I catch only that exception, since any other failure is a real fault that should surface. I do not guard the details page in turn; it is a basic part of the system settings.

Coming back needs no extra work as far as I can tell. The header comment says that every onStart rewires the menu, and the status is computed along with that, so returning from a full-screen settings page should refresh the text by itself. For the same reason I start the page with a plain intent and no flags, so that the back button probably leads straight back to this screen. A window layout in which the screen never stops would keep the old text until the next start, which I accept.

Nothing that other code relies on moves. ViewModeDialogListener takes the fragment as a constructor argument and ClickAction casts its target to this class; both only need the type, and everything I add is private. The view mode branch keeps its condition and its dialog, with the notification item handled as the alternative to it. The header comment and the one on the callback describe what the row and the menu do, so both have to mention the new behaviour. No new text is needed either, because the row keeps its current wording.

A test should pin the choice of page: no blocked channel, one blocked channel, two blocked channels, one channel in a blocked group, and the app-level switch off together with one blocked channel. Only the second should lead to the channel page, with the right channel id and package name in the extras. An Android version before O should yield the details page, and so should a missing notification activity. It is also worth checking that the status agrees with the old condition in each of those cases, since that expression is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen from a NavigationView menu: two switches, one for grouping by category
- * and one for recent applications, plus a notification status line, a view mode chooser and the
- * app version. Every onStart rewires the menu and fills the switches from the activity-scoped
+ * and one for recent applications, plus a notification status line that opens the system's
+ * notification settings when tapped, a view mode chooser and the app version. Every onStart
+ * rewires the menu and fills the switches from the activity-scoped
  * PersonalisationViewModel. It also observes that view model's personalisationResult so later
  * results move the switches, while user changes go out through SettingsCheckedListener with
  * indices 0 and 1. onPause launches saveSettings, so the settings are saved each time the screen
@@ -9,9 +10,14 @@
  */
 package uk.co.alnolia.colleaguehub.main.colleagueprofile
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -95,12 +101,7 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // Enabled only if no channel and no channel group is blocked
         val notificationsEnabled = notificationManager.areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                notificationManager.notificationChannels.all { channel ->
-                    channel.importance != NotificationManager.IMPORTANCE_NONE &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                            notificationManager.getNotificationChannelGroup(channel.group)?.isBlocked != true)
-                })
+            findBlockedChannels(notificationManager).isEmpty()
 
         if (notificationsEnabled) {
             notificationsTextView?.text = getString(R.string.StatusEnabled)
@@ -142,7 +143,8 @@
 
     /**
      * Returning false leaves menu items unselected. The view mode item opens the choice of small
-     * icons, medium icons or list; the switches change through their own listeners.
+     * icons, medium icons or list, and the notifications item opens the system page where
+     * notifications are turned on or off; the switches change through their own listeners.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.personalisationViewMode) {
@@ -156,6 +158,8 @@
                     menu.findItem(R.id.personalisationCategories).actionView!!.findViewById(R.id.drawer_switch),
                     menu.findItem(R.id.personalisationRecents).actionView!!.findViewById(R.id.recent_switch)))
                 .show()
+        } else if (item.itemId == R.id.personalisationOpenNotifications) {
+            openNotificationSettings()
         }
         return false
     }
@@ -173,6 +177,63 @@
 
 
     /**
+     * Opens the system page where notifications can be turned on or off. This is the channel's
+     * own page if one blocked channel is all that is wrong, and the app's notification page
+     * otherwise. Devices without these pages get the app's details page.
+     */
+    private fun openNotificationSettings() {
+        val context = requireContext()
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The notification pages can only be opened from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        val channel = findBlockedChannels(notificationManager).singleOrNull()
+        // The channel's page does not help while the app or the channel's group is blocked.
+        val intent = if (channel != null && notificationManager.areNotificationsEnabled() &&
+            !isGroupBlocked(notificationManager, channel)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
+    }
+
+    /**
+     * Returns the channels that are blocked themselves or through their group. The list is always
+     * empty before Android O, which has no channels.
+     */
+    private fun findBlockedChannels(notificationManager: NotificationManagerCompat): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return notificationManager.notificationChannels.filter { channel ->
+            channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                isGroupBlocked(notificationManager, channel)
+        }
+    }
+
+    // Groups can only be blocked from Android P on.
+    private fun isGroupBlocked(
+        notificationManager: NotificationManagerCompat, channel: NotificationChannel
+    ): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationManager.getNotificationChannelGroup(channel.group)?.isBlocked == true
+    }
+
+    /**
      * Sets the activity title when the view is created.
      *
      * @param view
